The list footer always reads "更多" and every tap on it calls onMore, even after the owner has fetched the last page. Users keep tapping and see a spinner that can never load anything new. The owner needs a way to say there is no more data, so the footer shows "没有更多了" and ignores taps. It must also be able to switch back, for example after a refresh. Existing screens must behave as they do today.

Right now the footer's click listener checks only `!mLoading && mListener != null`. When both hold, it sets `mLoading`, shows "加载中..." with the spinner, and calls `onMore`. After that, `notifyDidMore` clears `mLoading` and always puts the label back to "更多". Nothing records whether another page exists. So when a fragment such as AllNewsFragment reaches the end of its data, it can only keep answering `onMore` with empty results. Each tap still flashes the loading state and then returns to a label promising more. The view has no way to show the end of the list.

I want a single piece of state that the owner sets: `mHasMore`, defaulting to true, exposed through a public `setHasMore(boolean)`. Two other approaches are possible. The owner could remove the footer view from the ListView, but `mFooter` is private, and removing and re-adding a footer also disturbs the adapter wrapping. Adding an "end" flag to `notifyDidMore` would change a signature that ManagerActivity already calls with no arguments. A separate setter leaves `notifyDidMore`, `notifyDidRefresh` and `notifyDidLoad` unchanged for current callers. Because the default is true, screens that never call the setter keep exactly today's footer.

Three places use the flag. The click listener gains `mHasMore &&` in front of its guard, so a tap while exhausted neither sets `mLoading` nor calls `onMore`. `notifyDidMore` chooses its label from the flag: "更多" when more exists, "没有更多了" otherwise. That way an owner can call `setHasMore(false)` and then `notifyDidMore()` after the last page, in either order, and end with the right label. `notifyDidLoad` goes through `notifyDidMore`, so it gets this for free. The setter updates the label straight away, but only when `mLoading` is false. If a load is still running, the footer keeps "加载中..." until the owner's `notifyDidMore`, which then shows the right text. The class comment at the top says tapping the footer calls `onMore`, which is no longer always true, so it needs an amendment.

Two examples. Today, a tap on the footer after the last page sets `mLoading` to true, shows the spinner and calls `onMore`. Then `notifyDidMore` shows "更多" again, and the next tap repeats this. With the flag, suppose the owner calls `setHasMore(false)` while idle. The footer at once reads "没有更多了" with the spinner hidden, and a tap does nothing because the guard fails before `mLoading` is touched. If the owner then refreshes and calls `setHasMore(true)`, the label returns to "更多" and taps call `onMore` again.

A test should check several things. With the default, a footer click still calls `onMore` exactly once and `notifyDidMore` restores "更多". After `setHasMore(false)`, a click calls no listener method and the footer text is "没有更多了". Calling `setHasMore(false)` during a load leaves "加载中..." until `notifyDidMore`, which then shows "没有更多了". `setHasMore(true)` restores both the "更多" text and the click behaviour.

@@ -2,7 +2,9 @@
  * Vertical layout holding a header bar that starts at zero height and a ListView with a "更多"
  * footer. While the list is at its top, downward moves grow the header by half the finger
  * distance; releasing past 50 dp pins it at 50 dp and calls onRefresh, otherwise it snaps shut.
- * Tapping the footer calls onMore. mRefreshing and mLoading block repeat callbacks until the owner
+ * Tapping the footer calls onMore unless the owner has called setHasMore(false), which shows
+ * "没有更多了" on the footer and makes taps do nothing. mRefreshing and mLoading block repeat
+ * callbacks until the owner
  * calls notifyDidRefresh, notifyDidMore or notifyDidLoad.
  */
 package com.alravio.corp.ui.grade.view;
@@ -28,6 +30,11 @@
 	 */
 	private boolean mRefreshing, mLoading;
 	/**
+	 * Cleared by the owner through setHasMore once the data is exhausted; the footer then ignores
+	 * taps.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * -1 means no anchor for the current gesture yet.
 	 */
 	private float mLastY = -1;
@@ -48,7 +55,7 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mLoading && mListener != null) {
+				if (mHasMore && !mLoading && mListener != null) {
 					mLoading = true;
 					setBar(mFooter, "加载中...", true);
 					mListener.onMore();
@@ -102,7 +109,16 @@
 
 	public void notifyDidMore() {
 		mLoading = false;
-		setBar(mFooter, "更多", false);
+		setBar(mFooter, mHasMore ? "更多" : "没有更多了", false);
+	}
+
+	/** 设置是否还有更多数据；没有时底部显示"没有更多了"，点击不再触发 onMore */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// While a load is running the footer keeps "加载中..." until notifyDidMore.
+		if (!mLoading) {
+			setBar(mFooter, hasMore ? "更多" : "没有更多了", false);
+		}
 	}
 
 	public void notifyDidLoad() {
